When the JNDI check compares the members of a cluster, it only says that two realms mismatch. It does not say which aliases are missing or on which side, so an operator has to dump both naming contexts to find out. It also stays silent when both realms hold the same alias but point it at different stores or realm URLs, so clients can end up in different places depending on where they look the name up. The report should name the missing aliases per realm, and warn about shared aliases whose targets differ. Existing messages should stay as they are.

The cluster comparison takes each pair of realms whose entries were read and asks one yes-or-no question in both directions: does one side hold an alias the other lacks? If so, it writes a single line, "ERROR: Mismatch in JNDI entries" followed by the two realm names. That line is correct, but it throws away the part an operator needs, because the alias that triggered it is known at the moment of the test and never leaves it.

The second gap is worse because it is silent. hasAliasMissingIn looks only at the "alias" property. Two realms that both hold the alias orders, one pointing at one topic and the other at a different topic, count as identical. A client that looks up orders then gets a store that depends on which realm answered, and nothing in this comparison says so.

A concrete case for the silent gap: um1 holds orders as a Topic with address orders::new, and um2 holds orders as a Topic with address orders/old. Under the present lines both calls to hasAliasMissingIn return false, so the pair adds nothing. Under the new lines the pair adds "WARN: JNDI entry orders differs between um1 [Topic /orders/new] and um2 [Topic /orders/old]".

For the vague report, take um1 with orders, billing and stock, and um2 with orders, stock and audit. Today the output is the one mismatch line. With the change that line still comes first, word for word, followed by "ERROR: Realm um2: JNDI entries missing that um1 holds: [billing]" and "ERROR: Realm um1: JNDI entries missing that um2 holds: [audit]". A side that lacks nothing gets no line of its own.

I leave hasAliasMissingIn alone. The XML variant of this check calls it on its two lists in both directions and relies on a plain boolean, so changing its meaning to include targets would change that check's results too. It also remains the condition for the existing mismatch line here, which means the set of pairs reported as mismatched does not move. The detail is built alongside it from a map of each realm's entries keyed by alias.

That map goes from alias to a set of descriptions rather than to one description. The context is read event by event, so nothing in the comparison guarantees that an alias appears only once in a realm's list. Keeping only the last entry would make the result depend on event order, and the present comparison deliberately ignores order and repetition. Comparing sets keeps that property: two realms agree on an alias when they hold the same targets for it, however often and in whatever order. A LinkedHashMap keeps the aliases in the order they were read, so the output is stable for the same input.

The description of a target is its type plus its address, and the address has to be normalised or the warning becomes noise. The store checks already treat a backslash and a double colon as a slash, and accept the store name with or without a leading slash. If I compared raw strings, orders::new on one realm and /orders/new on the other would be flagged although both lead to the same store. So for Topic and Queue entries I apply the same replacement and then give the result a leading slash.

The replacement expression is currently written out three times, once for each of the store lookups. Writing it a fourth time invites the comparison and the lookups to drift apart, so I move it into storeAddress and let the three existing places call it. The expression is the same and is applied to the same property, so url and fullPath hold the same values as now in each of them.

Connection factories need a different rule, because their address is a list of realm URLs. Members may well list themselves first on purpose, so two realms with the same two URLs in opposite order should not be reported. I split on semicolons and commas, trim each piece and collect the pieces in a TreeSet. That gives one canonical text for the same URLs in any order. The price is that the warning shows the URLs sorted rather than as configured, and that a difference only in the separator goes unreported. I accept both, since the warning is about which realms a factory can reach.

Recognising a factory follows the test on the reference class name containing "ConnectionFactory", as the factory check describes for itself. Entries that are neither destinations nor factories are compared by their raw address. I tolerate a missing type, class name or address there, because such an entry should simply compare as itself and not break a comparison that runs over every entry.

I make a differing target a WARN and not an ERROR. A missing alias means a lookup fails on one realm. A differing one still resolves, and for a factory it may even be intended, for example when each realm publishes only its own URL. The operator should see it and decide. It does have a visible effect: a cluster whose only oddity is a differing target, which this comparison passes without a word today, now produces a finding.

The detail stays pairwise, matching the existing loop. In a cluster of three where one realm is the odd one out for an alias, the warning appears twice, once for each pair containing that realm. Grouping realms by target across the whole cluster would be shorter, but it would sit awkwardly beside the pairwise mismatch line. A single realm has no pairs, so it gains no new lines. A realm with an empty context now yields a line listing every alias the other one holds, which can be long but is exactly what has to be restored.

The comment above the comparison says that one ERROR line is added per pair and that only the presence of an alias counts. Neither remains true, so it has to be rewritten, and the overview at the top of the file should mention that targets are compared as well. The new collection types need imports, and I keep to plain loops in the style of the surrounding code.

Tests should pin down both examples above with their full text, including the order of the lines. Beyond those, I want a case where orders::new and /orders/new produce no warning, one where a Topic and a Queue at the same address do, one where a factory lists the same URLs in a different order and stays quiet, and one where a URL is dropped from one side and is reported. An alias repeated with the same target on one side only should stay quiet too. Finally, hasAliasMissingIn should still return false for two lists that share aliases but differ in targets.

@@ -2,7 +2,8 @@
  * Checks the JNDI entries kept by a realm, or by each member of its cluster, against the stores
  * that realm actually holds. call gathers the nodes into realmNodes and reads every event of each
  * node's naming context store into jndiProps, keyed by realm name. Four passes then read that
- * shared state: alias comparison across nodes, connection factory URL checks, stores with no JNDI
+ * shared state: comparison of the aliases and their targets across nodes, connection factory URL
+ * checks, stores with no JNDI
  * entry, and JNDI entries with no store. Each pass returns text lines tagged ERROR, WARN or INFO.
  * A node whose entries could not be read is reported and then skipped by every pass.
  */
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -209,9 +214,10 @@
     }
 
     // Compares each unordered pair of readable nodes once, with i before j. For three nodes the
-    // pairs are (0,1), (0,2) and (1,2). One ERROR line is added per pair when either side holds an
-    // alias the other lacks. Only the presence of an alias counts, not its order or how often it
-    // appears.
+    // pairs are (0,1), (0,2) and (1,2). When either side holds an alias the other lacks, one ERROR
+    // line is added for the pair, followed by one ERROR line for each side that lacks something,
+    // naming the aliases. An alias held by both sides adds a WARN line when its targets differ.
+    // Neither the order of the entries nor how often one appears counts.
     private String checkMismatches() {
 
         StringBuilder messageBuilder = new StringBuilder();
@@ -230,10 +236,17 @@
                     if (jndiProps.containsKey(node2.getName())) {
                         List<nEventProperties> props2 = jndiProps.get(node2.getName());
 
+                        Map<String, Set<String>> targets1 = targetsByAlias(props1);
+                        Map<String, Set<String>> targets2 = targetsByAlias(props2);
+
                         if (hasAliasMissingIn(props1, props2) || hasAliasMissingIn(props2, props1)) {
                             messageBuilder.append("ERROR: Mismatch in JNDI entries " + realmNodes.get(i).getName()
                                     + " and " + realmNodes.get(j).getName() + "\n");
-                        }
+                            messageBuilder.append(describeMissing(node1.getName(), targets1, node2.getName(), targets2));
+                            messageBuilder.append(describeMissing(node2.getName(), targets2, node1.getName(), targets1));
+                        }
+
+                        messageBuilder.append(describeDifferences(node1.getName(), targets1, node2.getName(), targets2));
                     }
 
                 }
@@ -262,6 +275,97 @@
         return false;
     }
 
+    // Groups the entries of one node by alias, in the order they were read. An alias normally has
+    // one target; if it is entered more than once, all its distinct targets are kept, so that the
+    // comparison does not depend on which entry came last.
+    private static Map<String, Set<String>> targetsByAlias(List<nEventProperties> props) {
+
+        Map<String, Set<String>> targets = new LinkedHashMap<>();
+
+        for (nEventProperties e : props) {
+            String alias = e.getString("alias");
+            Set<String> held = targets.get(alias);
+            if (held == null) {
+                held = new LinkedHashSet<>();
+                targets.put(alias, held);
+            }
+            held.add(describeTarget(e));
+        }
+
+        return targets;
+    }
+
+    // Gives the type and address of an entry in a form that is equal for entries leading to the
+    // same place. For example, a Topic at "orders::new" and one at "/orders/new" both become
+    // "Topic /orders/new".
+    private static String describeTarget(nEventProperties e) {
+
+        String type = e.getString("alias.stringRefAddr.type");
+        String addr = e.getString("alias.stringRefAddr.addr");
+        String className = e.getString("alias.reference.classname");
+
+        if (addr != null) {
+            if ("Topic".equals(type) || "Queue".equals(type)) {
+
+                String url = storeAddress(addr);
+                addr = url.startsWith(BACKSLASH) ? url : BACKSLASH + url;
+
+            } else if (className != null && className.contains("ConnectionFactory")) {
+
+                // Each member may list the realm URLs in an order of its own, so they are sorted
+                // and only the set of URLs counts.
+                Set<String> urls = new TreeSet<>();
+                for (String url : addr.split("[;,]")) {
+                    urls.add(url.trim());
+                }
+                addr = urls.toString();
+            }
+        }
+
+        return type + " " + addr;
+    }
+
+    /** The address of a Topic or Queue entry with backslashes and "::" turned into '/'. */
+    private static String storeAddress(String addr) {
+        return addr.replace('\\', '/').replaceAll("::", BACKSLASH);
+    }
+
+    // Returns one ERROR line naming every alias that the first node holds and the second lacks, or
+    // an empty string if the second node lacks none.
+    private static String describeMissing(String holder, Map<String, Set<String>> held,
+                                          String other, Map<String, Set<String>> otherHeld) {
+
+        List<String> missing = new ArrayList<>();
+        for (String alias : held.keySet()) {
+            if (!otherHeld.containsKey(alias)) {
+                missing.add(alias);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "ERROR: Realm " + other + ": JNDI entries missing that " + holder + " holds: " + missing + "\n";
+    }
+
+    // Returns one WARN line for each alias that both nodes hold with different targets. Aliases
+    // held by one node only are left to describeMissing.
+    private static String describeDifferences(String name1, Map<String, Set<String>> targets1,
+                                              String name2, Map<String, Set<String>> targets2) {
+
+        StringBuilder messageBuilder = new StringBuilder();
+
+        for (Map.Entry<String, Set<String>> entry : targets1.entrySet()) {
+            Set<String> other = targets2.get(entry.getKey());
+            if (other != null && !other.equals(entry.getValue())) {
+                messageBuilder.append("WARN: JNDI entry " + entry.getKey() + " differs between "
+                        + name1 + " " + entry.getValue() + " and " + name2 + " " + other + "\n");
+            }
+        }
+
+        return messageBuilder.toString();
+    }
+
     // Checks every entry whose reference class name contains "ConnectionFactory", which includes
     // XA factories. Each finding on the entry's address string adds its own line, so one factory
     // can produce several.
@@ -353,7 +457,7 @@
                                     // Normalises the entry address by turning backslashes and "::"
                                     // into "/". For example, "orders::new" becomes "orders/new",
                                     // which matches a store named "orders/new" or "/orders/new".
-                                    String url = e.getString("alias.stringRefAddr.addr").replace('\\', '/').replaceAll("::", BACKSLASH);
+                                    String url = storeAddress(e.getString("alias.stringRefAddr.addr"));
                                     String fullPath= BACKSLASH + url;
                                     if (chanName.equals(url) || chanName.equals(fullPath)) {
                                         found = true;
@@ -379,7 +483,7 @@
                         // For a queue store, only entries of type Queue count.
                         if (e.getString("alias.stringRefAddr.type").equals("Queue")) {
 
-                            String url = e.getString("alias.stringRefAddr.addr").replace('\\', '/').replaceAll("::", BACKSLASH);
+                            String url = storeAddress(e.getString("alias.stringRefAddr.addr"));
                             String fullPath = BACKSLASH + url;
                             if (queueName.equals(url) ||  queueName.equals(fullPath)) {
                                 found = true;
@@ -423,7 +527,7 @@
 
                 // Uses the same address normalisation as checkStoresInJNDI. Store names are
                 // compared raw here, not through path(chan).
-                String url = e.getString("alias.stringRefAddr.addr").replace('\\', '/').replaceAll("::", BACKSLASH);
+                String url = storeAddress(e.getString("alias.stringRefAddr.addr"));
                 String fullPath = BACKSLASH + url;
 
                 for (nChannelAttributes c : chans) {
